Reading a SpareadRecord always builds the complete list of its records in memory before the caller gets anything. Code that only wants to handle records one after another, for example to store or total them, still pays for the whole list. Please let callers of SpareadRecordJsonAdapter consume the records one at a time as they are parsed from the reader, and still obtain the value of "Count" at the end. The rules for a null or absent "Count" should match those of the existing read, and fromJson and toJson must behave as they do today.

Today the only way to read this object is fromJson. When selectName returns 0, it calls nullableListOfSpareadRecordsAdapter, which returns only after the whole array has been parsed into a list. A caller that handles each record once and then drops it therefore holds all of them at the same time. The cost grows with the array, and nothing in the caller can avoid it, because the list is built inside the adapter.

The remedy belongs in this class, because it already knows the two keys and how to treat them. A caller could walk the JsonReader itself, but it would have to repeat the key spellings and the checks on "Count", and the header already warns that the key sets must change together. I therefore add forEachRecord, which matches names against the same options, passes each parsed record to a callback and returns the count. Returning a lazy Sequence is the obvious alternative, but "Count" may come after the array, and a half-consumed sequence would leave the reader in the middle of the object. A callback keeps the whole walk inside one call.

Parsing single elements needs an adapter for SpareadRecords itself, so I request one from Moshi beside the list adapter. The list adapter is created for a List parameterized with that same class, so the element type is one that Moshi already has to resolve. I keep the list adapter, because fromJson still reads through it. Building fromJson on top of the callback would risk changing how it treats null elements and repeated keys, and that is not wanted here.

The rule for a null "Count" should exist only once. At present it is an elvis expression inside the when branch of fromJson, so I move it to a private readCount that both walks call. The exception still comes from Util.unexpectedNull with the names "count" and "Count" and the same reader, so fromJson fails exactly as before. The explanatory comment moves with the check. For an absent "Count", forEachRecord calls Util.missingProperty after endObject, which matches the order the header describes for fromJson.

Take an object whose "SpareadRecords" holds records a and b and whose "Count" is 2. Under the present lines the caller receives nothing until both records are in a list, and fromJson then returns a SpareadRecord with that list and count 2. That result stays. With forEachRecord, the callback gets a before b is parsed, then gets b, and the call returns 2. If "Count" comes first in the object, the result is the same, because the count is kept in a local variable until the end.

Some inputs need a deliberate choice. If "SpareadRecords" is null, the callback never runs and only the count is returned, and an absent key has the same effect. A null element inside the array is rejected with Util.unexpectedNull, because the callback takes a non-null SpareadRecords. The list read probably lets such a null through into the list, so forEachRecord is stricter there. If the key is repeated, fromJson keeps only the last list, whereas forEachRecord delivers the records of every occurrence, since those already handed out cannot be taken back. The header states that difference.

The other consequence of streaming is that errors can arrive late. With one record a and no "Count", fromJson throws and the caller sees no data, while forEachRecord has already delivered a when missingProperty is thrown. A caller that writes to storage should therefore wrap the call in a transaction or tolerate partial work, and the KDoc says that records may already have been delivered. An exception thrown by the callback simply propagates and leaves the reader inside the array.

Tests should pin down that records arrive in document order and that the count is returned with either key order. They should also cover a null list, a null element, a null "Count" and an absent "Count", checking in the last case that the earlier records were delivered. One test should show that the first callback runs before a malformed second record is reached, since that proves the records are not collected first. A repeated "SpareadRecords" key should be read through both methods, so that the documented difference stays intentional.

@@ -4,6 +4,10 @@
  * object once and matches each key against options; for a repeated key the last value wins, and
  * checks for absence run only after endObject. toJson writes both keys with the same spelling, so
  * the two key sets must change together.
+ *
+ * forEachRecord reads the same object without building the list. It matches the same options and
+ * applies the same checks to "Count", but it hands out the records of every "SpareadRecords" key,
+ * because records already delivered cannot be replaced by a later occurrence.
  */
 package com.braberio.watermelon.core.model
 
@@ -23,6 +27,9 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, SpareadRecords::class.java),
             emptySet(), "spareadRecords")
 
+    private val spareadRecordsAdapter: JsonAdapter<SpareadRecords> =
+        moshi.adapter(SpareadRecords::class.java)
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
         "count")
 
@@ -33,10 +40,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> spareadRecords = nullableListOfSpareadRecordsAdapter.fromJson(reader)
-                // A null Count is rejected here with the property and JSON names, while an absent
-                // one is reported after the loop by missingProperty.
-                1 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count",
-                    "Count", reader)
+                1 -> count = readCount(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +54,47 @@
             count = count ?: throw Util.missingProperty("count", "Count", reader)
         )
     }
+
+    /**
+     * Passes each record to [onRecord] as soon as it is parsed and returns the value of "Count".
+     * Records may already have been delivered when a later part of the object turns out to be
+     * invalid or "Count" to be absent. [onRecord] must not use [reader].
+     */
+    fun forEachRecord(reader: JsonReader, onRecord: (SpareadRecords) -> Unit): Int {
+        var count: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> readRecords(reader, onRecord)
+                1 -> count = readCount(reader)
+                -1 -> {
+                    // Unknown name, skip it.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return count ?: throw Util.missingProperty("count", "Count", reader)
+    }
+
+    private fun readRecords(reader: JsonReader, onRecord: (SpareadRecords) -> Unit) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            onRecord(spareadRecordsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "spareadRecords", "SpareadRecords", reader))
+        }
+        reader.endArray()
+    }
+
+    // A null Count is rejected here with the property and JSON names, while an absent one is
+    // reported by missingProperty once the whole object has been read.
+    private fun readCount(reader: JsonReader): Int = intAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull("count", "Count", reader)
 
     override fun toJson(writer: JsonWriter, value: SpareadRecord?) {
         if (value == null) {
